The sign-in calendar cannot be used with a screen reader. Each day cell speaks its day label and its reward text as separate stops, and the icon has no description. Whether a day is already signed is shown only by the icon and the colours, so a blind user cannot tell which days are done. Each day should be announced as one item: its day label, its reward, whether it is signed, and whether it is today. The visual layout must stay exactly as it is, including the width and icon rules.

Today `onBindViewHolder` fills three visible pieces of each cell. `mondayText` gets either the today string or the dated day label. `freeCoinText` gets the bonus string, built from the VIP day count or the free coin amount. `mondayIcon` gets `ic_welfare_g` once `is_sign` is 1, or a coin, VIP or coin-pile drawable otherwise. Colours and the `dayLayout` background then mark the today cell. The adapter says nothing to accessibility services. The two text views are separate nodes, the icon is an image with no content description, and `holder.itemView` is just a container.

So a screen reader walks the cell in pieces. The day label, the reward and an unlabelled image each become their own stop, and nothing tells the user which days are already signed. That information exists only as the choice of drawable. Today is partly covered, because `mondayText` then says the today string. The signed state is the main fact a sign-in calendar has to convey, and it is the one that is lost.

I want each cell to be one accessible unit. Its description should join the day label and the reward text, and its node info should report checked or not checked from `isSigned` and selected from `isToday`. Checked fits a day that either has or has not been completed. Screen readers already speak the checked state in the user's language, so I need no new string resources for "signed" or "not signed". The adapter has only the strings it already uses, so that matters.

The description is built from what the text views actually show after binding, by reading `mondayText.getText()` and `freeCoinText.getText()`. That keeps it in step with the visible strings. The today label, the `sign_day_date` format, and the choice between VIP days and free coins are all resolved once, by the lines above. A small static helper joins the two parts with a comma and a space, and skips either part when it is empty so the announcement never starts or ends with a stray separator. The comma is not translated. Screen readers treat it as a pause rather than reading it out, and the words around it are already localised.

The state goes in through an `AccessibilityDelegateCompat` subclass that holds the two booleans. In `onInitializeAccessibilityNodeInfo` it calls `setCheckable(true)`, `setChecked(signed)` and `setSelected(today)`. I considered calling `setSelected(isToday)` on the view itself. That changes the drawable state, and `bg_welfare_sign_item` or its today variant might well be selectors that would then change colour. That would break the rule that the visuals stay put. Keeping the state inside the node info touches nothing that is drawn.

`ViewCompat` and the compat delegate classes come from androidx core, the same library that already supplies `TextUtilsCompat` here. The new imports add no new dependency.

The delegate is created again on every bind instead of once per holder. It has to carry the current item's state, and the holder has no field to keep a shared mutable delegate in. I also cannot add a view tag id, because that needs a new id resource. One tiny object per bind is cheap next to what the method already does: `WelfareCalendarBinding.bind` runs a view lookup on each call. Because the description and the delegate are replaced on every bind, a recycled cell cannot keep the checked or selected state of the day it showed before. The colour branches already get the same guarantee by setting both cases.

To stop each day being spoken twice, once as the cell and again as its children, `freeCoinText`, `mondayText` and `mondayIcon` are marked not important for accessibility. The cell is marked focusable for screen readers with `ViewCompat.setScreenReaderFocusable`. These flags never change per item, so they are set once in `onCreateViewHolder`. The method already builds the holder, and binding its view there once is cheap. I leave `dayLayout` alone. I cannot be sure it is not an ancestor of the texts, and hiding descendants on the wrong node could silence the whole cell.

One effect of hiding the icon is that the difference between the coin, double-coin, coin-pile and VIP drawables is no longer described in any form. Before, it was only an unlabelled image, so nothing real is lost. The reward text already states the VIP days or the coin amount, which is what those icons stand for.

The null-item early return stays. Its comment now also says that the spoken description and state are kept from before, the same as the visuals. The file header gains a sentence about how each day is announced, so it still describes everything the adapter does to a cell.

Take a concrete case, with currentDay 4 and monthOffset 0, so the effective today is 5. An item with day 3, `is_sign` 1 and `reward_type` 1 currently gives three stops: the `sign_day_date` label for 3, the `bouns_add_1` text with its `free_coin`, and an unlabelled image. Nothing marks it as signed. With the change, it gives one stop whose description is that label, a comma, and that bonus text, reported as checked and not selected. Day 5 with `is_sign` 0 becomes one stop made of the `sign_day_today` string and its reward, reported as not checked and selected. Its icon is still chosen by the existing branches, and its colours are still the today styling.

Callers notice nothing in the API. `spanCount`, `currentDay`, `monthOffset`, `lazyValue` and `DEFAULT_VALUE` keep their names and meanings, so the adapter's setup code and the width lambda that reads `DEFAULT_VALUE` compile and behave as before. The width logic, the icon expression, the RTL text direction and the colour branches stay as they are.

A test should bind a signed day, an unsigned day and today, and check three things. The item view's content description must equal the two visible texts joined by a comma and a space. The node info must be checkable, checked exactly when `is_sign` is 1, and selected exactly when the cell is today. The three child views must report not important for accessibility. It should also rebind one holder from a signed today to an unsigned other day and confirm that both flags drop, and check that an empty reward text yields just the day label with no trailing separator.

@@ -4,7 +4,9 @@
  * With spanCount at 7, cells fill their width and every unsigned day shows the plain coin icon.
  * With any other span, cells take a fixed width from lazyValue, and the icon varies with the
  * reward type, the position and the coin amount. Callers set currentDay and monthOffset, and these
- * two fields decide which cell is highlighted as today.
+ * two fields decide which cell is highlighted as today. For screen readers each cell is a single
+ * item that speaks its day label and reward, reports the signed state as checked and today as
+ * selected, and hides its child views so nothing is read twice.
  */
 package com.meldelin.ixdatra.ui.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -57,7 +62,8 @@
             CalendarEntity item
     ) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item returns early, so the recycled view keeps whatever it showed before.
+        // A null item returns early, so the recycled view keeps whatever it showed before,
+        // including the description and state it reports to screen readers.
         if (item == null) return;
         Context context = holder.itemView.getContext();
         WelfareCalendarBinding binding = WelfareCalendarBinding.bind(holder.itemView);
@@ -109,6 +115,30 @@
             mondayText.setTextColor(context.getColor(R.color.c545454));
             dayLayout.setBackgroundResource(R.drawable.bg_welfare_sign_item);
         }
+
+        // The whole cell is announced as one unit: the day label first, then the reward. The
+        // signed state is exposed as checked and today as selected. Both are replaced on every
+        // bind, so a recycled cell never keeps the state of the day it showed before.
+        holder.itemView.setContentDescription(describeDay(mondayText.getText(), freeCoinText.getText()));
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new SignDayAccessibilityDelegate(isSigned, isToday));
+    }
+
+    /**
+     * Joins the day label and the reward text into the phrase a screen reader speaks for a cell.
+     * Either part may be empty, in which case only the other one is used.
+     */
+    private static CharSequence describeDay(CharSequence dayLabel, CharSequence reward) {
+        StringBuilder builder = new StringBuilder();
+        if (dayLabel != null && dayLabel.length() > 0) {
+            builder.append(dayLabel);
+        }
+        if (reward != null && reward.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(reward);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -117,7 +147,38 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         // Every view type uses the same layout.
-        return new QuickViewHolder(R.layout.welfare_calendar, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.welfare_calendar, parent);
+        WelfareCalendarBinding binding = WelfareCalendarBinding.bind(holder.itemView);
+        // The children are spoken through the cell's own description, so they are hidden from
+        // screen readers to keep every day from being read twice.
+        binding.freeCoinText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.mondayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.mondayIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true);
+        return holder;
+    }
+
+    /**
+     * Reports a day cell as checkable, checked once the day is signed, and selected when it is
+     * today, so screen readers can speak the state that the icon and colours show.
+     */
+    private static final class SignDayAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean signed;
+        private final boolean today;
+
+        SignDayAccessibilityDelegate(boolean signed, boolean today) {
+            this.signed = signed;
+            this.today = today;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(signed);
+            info.setSelected(today);
+        }
     }
 
 }
